The row-tapping helper in the route schedules tests clicks the list's laid-out child at the given adapter position. A ListView only keeps children for rows on screen, counted from the first visible row. So once the list has scrolled, which can happen when the screen moves to the stop from the intent, the helper taps the wrong stop. If the row is not laid out it fails with a bare NullPointerException. Taps should always land on the intended stop, and a test should fail with a clear message naming the stop when that row cannot be tapped.

Today `tapRow(a, position)` runs 100 ms of main-looper time and then calls `getChildAt(position).performClick()` on the `listStops` ListView. Its comment already says that `getChildAt` counts laid-out rows only. It leaves out the second half of that rule: child 0 is the first visible row, not adapter position 0. The helper treats an adapter position as a child index, and that is only right while the list sits at its top.

The first test is where this matters most. It opens route 1 with stop 5 in the intent, the screen settles on that stop and opens its info window. A list that brings a selected row into view probably scrolls to do it. Say the list has scrolled by one row, so `getFirstVisiblePosition()` is 1. Then `tapRow(a, 3)` clicks child 3, which is adapter position 4, stop 17, not stop 6. The following `map.pin("6").infoShown` check would then fail with a message that points at the map, not at the tap. Now say only three rows fit under the map. Then `getChildAt(3)` is null and the test dies with a NullPointerException that says nothing about which stop it wanted.

There is a second weakness that makes these failures hard to read. Every call site carries a comment that maps a row number to a stop by hand, such as "Row 3 of [16, 4, 5, 6, 17] is stop 6" and "Row 2 is stop 2". The stop id is what the assertions after each tap care about: the pin that opens, the `isSaved` check, the `STOP_ID` extra. So the helper should take the stop id and work out the row itself. `stops(a)` already returns the stop ids in adapter order, so `indexOf` gives the adapter position directly. If the stop is missing, the helper can fail with the stop id and the current list in the message.

With the position known, the child index is `position - list.getFirstVisiblePosition()`. Before indexing, I check that the position lies between the first and last visible positions. That range is exactly the set of laid-out children, so `getChildAt` cannot return null inside it. A stop outside it gives an assertion that names the stop, its row and the visible range. I also assert that `list.getPositionForView(row)` equals the computed position. That ties the view about to be clicked to the adapter row, so a wrong offset can never slip through and click a neighbouring stop.

I considered having the helper call `setSelection(position)` to scroll an off-screen row into view before tapping. When the list is not in touch mode, `setSelection` moves the selection and not only the scroll position. It could then fire the screen's selection handling and act as a second, untracked way of choosing a stop. That would muddy exactly what these tests check. A clear failure for an off-screen row is the honest result, and the rows the tests tap today are the ones the comments describe as on screen. Translating the index fixes the real bug without adding behaviour the screen may react to.

Renaming the helper from `tapRow` to `tapStop` is safe because it is private. The other test classes only use `start`, `open`, `infoTimes` and `stopAll`, and none of those change. The 100 ms idle stays first in the helper, so the list still gets its layout pass before the visible range is read.

The call sites change with the helper. In the first test, `tapRow(a, 3)` becomes a tap on stop 6, and the comment says that tapping stop 6 moves the open info window to pin "6". That holds whether or not the list has scrolled. In the save test, the tap on row 2 becomes a tap on stop 2, and the comment now says the tap selects stop 2, which is the stop `isSaved` checks. In the live-vehicle test, the tap on stop 2 is what must come out as `STOP_ID`. The hand-written row-to-stop tables go away because they no longer carry any meaning.

Walking through the two examples with the new lines: `tapStop(a, 6)` on the list [16, 4, 5, 6, 17] gives position 3. If the first visible position is 1, the child index is 2, which is the row for stop 6 whatever the scroll. On the list [15, 1, 2, 3, 16] with no scroll, `tapStop(a, 2)` gives position 2 and child 2. That is the same view the old `tapRow(a, 2)` clicked, so the save and live-vehicle tests still tap what they tapped before, now with a check that proves it.

No assertion is dropped or loosened. Each test still checks the same pins, favourites and intent extras after its tap. The only new behaviour is that a tap which could land on the wrong row, or on no row, now stops the test at the tap with a message naming the stop instead of failing further down.

@@ -115,11 +115,22 @@
         return ((TextView) trips.getAdapter().getView(0, null, trips).findViewById(R.id.txtTimes)).getText().toString();
     }
 
-    private static void tapRow(Activity a, int position) {
-        // Runs 100 ms of main-looper time first so the list has laid out its children; getChildAt
-        // counts laid-out rows only.
+    private static void tapStop(Activity a, int stopId) {
+        // Runs 100 ms of main-looper time first so the list has laid out its children. getChildAt
+        // counts laid-out rows only, starting at the first visible one, so the stop's adapter
+        // position is turned into a child index; once the screen has scrolled to the stop from the
+        // intent, the two differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ListView) a.findViewById(R.id.listStops)).getChildAt(position).performClick();
+        ListView list = a.findViewById(R.id.listStops);
+        int position = stops(a).indexOf(stopId);
+        assertTrue("stop " + stopId + " is not in " + stops(a), position >= 0);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("stop " + stopId + " at row " + position + " is outside the laid-out rows " + first + " to "
+                + list.getLastVisiblePosition(), position >= first && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - first);
+        // The clicked view must be the one the adapter shows at the stop's position.
+        assertEquals(position, list.getPositionForView(row));
+        row.performClick();
     }
 
     private static String snackbar(Activity a) {
@@ -157,9 +168,9 @@
         assertEquals(next.toString(), infoTimes(map, "5"));
         AppHost.screenshot(a, "route_schedules");
 
-        // Row 3 of [16, 4, 5, 6, 17] is stop 6, so tapping it moves the open info window to pin
-        // "6".
-        tapRow(a, 3);
+        // Tapping the row of stop 6 moves the open info window to pin "6", wherever the list has
+        // scrolled to.
+        tapStop(a, 6);
         assertTrue(map.pin("6").infoShown);
         // a stop tapped on the map; its info window opens the full schedule
         map.click(map.pin("4"));
@@ -207,8 +218,8 @@
         assertEquals(a.getString(R.string.select_stop), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(dal.getFavStopInfo(10, new Date(), null).isEmpty());
 
-        // Row 2 of [15, 1, 2, 3, 16] is stop 2, the stop that isSaved checks next.
-        tapRow(a, 2);
+        // Tapping the row of stop 2 selects the stop that isSaved checks next.
+        tapStop(a, 2);
         save.performClick();
         assertTrue(dal.isSaved(M7, 2));
         assertTrue(AppHost.waitFor(() -> a.getString(R.string.fav_stop_saved).equals(snackbar(a))));
@@ -234,8 +245,8 @@
 
         View live = a.findViewById(R.id.btnRealtime);
         assertEquals(View.VISIBLE, live.getVisibility());
-        // Row 2 is stop 2, which must be passed on as STOP_ID.
-        tapRow(a, 2);
+        // The tapped stop 2 must be passed on as STOP_ID.
+        tapStop(a, 2);
         live.performClick();
         Intent vehicles = shadowOf(a).getNextStartedActivity();
         assertEquals(VehicleLocationActivity.class.getName(), vehicles.getComponent().getClassName());
